The onboarding dish list always sizes each dish image for exactly two cards across the screen. The width sum is fixed to five row margins and halved. A screen that wants three dishes per row, such as a tablet or a denser onboarding layout, gets images that are too wide for its grid. Callers should be able to choose how many cards sit side by side, either when the adapter is built or later, with images resized to match. Existing callers that ask for nothing should keep today's two-across sizing exactly.

Today onBindViewHolder reads the row margin dimension and subtracts five of those margins from the screen width. It then divides the rest by two and passes the result to setImageSize on the item view. The numbers five and two both come from a single layout assumption: two cards per row, with a margin on each side of each card, plus one outer margin. Nothing in the adapter records that assumption. A caller that lays the list out with a different span count has no way to tell the adapter, so the images come out the wrong size for that grid.

The five is not arbitrary. With n cards there are n + 1 gaps if each card sits between two margins. The existing five means each of the two cards has a margin on each side, plus one outer margin: 2 × 2 + 1. Generalised, that is columnCount × 2 + 1 margins, and the remaining width is shared by columnCount. For two columns this gives back exactly five and exactly a divisor of two, so the current result is kept bit for bit.

I hold the count in a new field on the adapter and read it at bind time instead of the literals. The one known caller builds the adapter with the list and a context, so the two-argument constructor has to stay. It now delegates to a new three-argument constructor with a default column count of two, kept as a named constant so the default is visible in one place. The three-argument constructor is the way to choose a different count up front.

I also want a setter, because a fragment may only learn the span count after building the adapter, for example after choosing a layout manager. The setter stores the new count and calls notifyDataSetChanged. Otherwise any holders already bound keep their old image size until they happen to be recycled. A matching getter lets the caller read back what the adapter is sizing for, so it can keep its layout manager's span count in step. The adapter does not own the layout manager, so keeping the two in agreement stays the caller's job. I say so in a comment rather than reaching into the RecyclerView.

A count below one makes no sense and, at zero, would divide by zero inside onBindViewHolder, far from where the bad value came in. Both the constructor and the setter therefore reject it with an IllegalArgumentException that names the parameter. I leave very large counts alone. On a narrow screen they can leave little or even negative width after the margins, but that is a layout choice the caller makes, and clamping would quietly change sizes behind its back.

A worked example with the same figures as the existing comment: a 1080 px screen and 24 px margins. Under the present lines the size is (1080 − 5 × 24) / 2 = 960 / 2 = 480 px. Under the new lines with the default count of two, the margin count is 2 × 2 + 1 = 5, so the size is again (1080 − 120) / 2 = 480 px. With a count of three the margin count is 7, so the size is (1080 − 168) / 3 = 912 / 3 = 304 px. Integer division still truncates as before. For instance, with 20 px margins and three columns it gives (1080 − 140) / 3 = 313 px.

The inline comment in onBindViewHolder describes "five row margins, halved". That stops being true in general, so I rewrite it to give the formula in terms of the column count and keep both examples. The header comment at the top says the adapter sizes images so two cards fit side by side. I change it to say the count is configurable and defaults to two.

Nothing else in binding changes. The view model is still built from the square retina photo and the name, the gravity on the name text is still set on each bind, and onCreateViewHolder still hands each holder the adapter's context. getItemCount still reads the list size directly.

A test should pin down a few things. The two-argument constructor reports a column count of two and produces 480 for the 1080/24 case. A count of three produces 304 for the same screen. Zero and negative counts throw from both the constructor and the setter. Calling the setter with a valid count triggers a data-set-changed notification, so bound rows are resized.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu items as dish cards with an image and a centred name. onCreateViewHolder
  * inflates a card binding, and onBindViewHolder builds a ShippingItemViewModel from each item's
- * square photo and name. It sizes the image so that two cards fit side by side.
+ * square photo and name. It sizes the image so that a configurable number of cards fit side by
+ * side, two by default.
  */
 package com.evvidor.team.adapter.shipping;
 
@@ -21,8 +22,11 @@
 import java.util.List;
 
 public final class OnboardingDishAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<MenuItem> items;
     private Context context;
+    private int columnCount;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -30,9 +34,12 @@
         MenuItem item = this.items.get(position);
         if (item != null && item.getPhotos() != null) {
             int imageMargin = (int) vh.context.getResources().getDimension(R.dimen.shipping_onboarding_dish_row_margin);
-            // Image size is the screen width minus five row margins, halved. Example: a 1080 px
-            // screen with 24 px margins gives (1080 - 120) / 2 = 480 px.
-            int imageSize = (DimensionUtils.getScreenWidth(vh.context) - imageMargin * 5) / 2;
+            // Each card has a margin on either side plus one outer margin, so the screen width
+            // minus (columnCount * 2 + 1) row margins is shared by columnCount cards. Example: a
+            // 1080 px screen with 24 px margins gives (1080 - 120) / 2 = 480 px for two columns
+            // and (1080 - 168) / 3 = 304 px for three.
+            int marginCount = this.columnCount * 2 + 1;
+            int imageSize = (DimensionUtils.getScreenWidth(vh.context) - imageMargin * marginCount) / this.columnCount;
             ShippingItemViewModel viewModel = new ShippingItemViewModel(item.getPhotos().getMenu_square__retina(), item.getName());
             vh.binding.itemView.setShippingItemViewViewModel(viewModel);
             vh.binding.itemView.setImageSize(imageSize);
@@ -43,8 +50,16 @@
     }
 
     public OnboardingDishAdapter(List<MenuItem> items, Context context) {
+        this(items, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public OnboardingDishAdapter(List<MenuItem> items, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.items = items;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -52,6 +67,20 @@
         // The count is read straight from the list passed to the constructor, so later changes to
         // that list need a notify call to show.
         return this.items.size();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Changes how many cards the images are sized for and rebinds the rows. The layout manager's
+    // span count is not touched here; the caller keeps it in step.
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
